The Mine tab tests check most saved changes only inside the login that made them. An avatar, name, gender, push setting or rebound phone that lived in the app's own copy of the teacher, and was lost by the server, could still pass. Each of these should also be checked after a fresh login, as on another phone. Gender and the push switch should be checked in both directions, and a rebound account should open with its new number and not its old one. Backing out of the account cancellation prompt should be shown to leave the account usable.

The tests that save something about a teacher mostly finish by looking at the same place the save wrote to. The avatar test reads UserManager.getIns().getUser() after the upload, the name test reads the labels of the screens already open, and the gender test compares getSex() on that same singleton. All of these are good checks of the screens, but they are weak evidence that the server holds the value, because the app could update its own copy and never store anything.

The password test already does better. It clears the login data with the remark that this is as on another phone, and then logs in with the new password. That is the only way to see that a password change is real, and the same move answers the question for every other saved field. So I make that move something every test can use, and do not invent a second technique.

I considered asking the stub server directly what it holds, the way the avatar test uses server.baseUrl(). That would need new accessors on the server for the name, the gender, the push flag and the phone. It would also skip the app's own reading path. A fresh login passes through the login, the reading of the teacher and the screens, which is what a teacher on a second phone goes through.

There is a trap in it. clearLoginData clears the login, and I expect the user goes with it, but the name only promises login data. If the old user object survived, the second half of each test would read the very copy it is meant to distrust. So loginElsewhere remembers the user object from before, logs in, and waits until getUser() is non-null and a different object. I compare by identity, because an equal value is exactly what a stale copy would have. If the login never replaces the user, the wait fails by name instead of letting the check pass on old data.

For the avatar, the present test stops once the URL starts with the server's file/u path. I keep that check, hold on to the URL, log in again and require the same URL from the newly read user. Comparing the whole URL matters: the prefix alone would also accept a different uploaded file.

For the name, the present lines look for 陈小静 on the personal data screen and on the Mine tab of the first main screen. Both are kept. The lookup of the Mine fragment moves into mineName, since the new main screen needs the same lookup. After the fresh login I read the personal data screen first, which opens the Mine tab on the way, so the fragment exists when its label is read. I wait for that label instead of asserting it at once, because it may be filled slightly after the screen appears.

Gender has a second gap. The test picks the opposite of what is shown, so a run that starts from 男 only ever picks 女 and expects a sex code of 0. The row for 男, with code 1, goes untested in that run. With the choosing steps in switchGender, the test calls them twice. Starting from 男, the first call returns 女, a fresh login must show 女, the second call returns 男, and another fresh login must show 男. Starting from 女 gives the mirror image, so both rows and both codes are covered from either start.

The push switch is similar. If before is true, the present lines wait for a notification value of 0 and then check that the switch is off. I open the settings again from a fresh login, expect the switch off, click it, and wait for 1. One more login then confirms that 1 was stored. If before is false the numbers swap. For the last comparison I keep the Integer.valueOf(...).equals(...) form the test already uses, which is indifferent to whether getNotification returns a boxed or a primitive number.

The phone test reopens the account screen and finds 13700000914, but still inside the session that did the rebinding. What a teacher cares about is which number logs in. So the test now logs out from the settings screen and tries 13700000904, which should be refused, and then logs in with 13700000914 and the unchanged password and reads that number on the account screen.

The refusal text deserves a remark. The cancelled account is answered with 用户不存在, and I expect the same answer for a number that no longer belongs to any teacher, since that is what the words say. It is an inference about the stub server and still has to be checked when the test runs. If the server words it differently, only the expected text needs to change, not the shape of the test. Since both tests then need the same wait and the same check that no login data is kept, they share unknownPhoneRefused. The cancellation test loses nothing by it: the phone, the password, the toast and the null login data are all still there.

That cancellation test only covers the confirmed path. An app that cancelled the account as soon as the row was tapped, before any confirmation, could still pass it. The missing counterpart is to dismiss the tip and show that the account still works. I dismiss the dialog itself, because the id of its other button would be a guess. Then the account screen must not be finishing, and a fresh login must succeed.

The new case cannot use 13700000903, because the neighbouring test really cancels that account and the order of test methods should not matter. I use 13700000901, the teacher the other data tests already change. The cost is that if the app ever did cancel on dismissal, later tests on that teacher would fail as well. I accept that, because the failure would be genuine and its cause easy to find.

The shared server means values left by one test are seen by the next. The gender and push tests start from whatever is shown, and with two flips each they end where they began. The name stays 陈小静 afterwards, as it does today. The rebound phone stays on the new number, also as today.

The only behaviour a caller would notice is in the tests themselves: a few more logins, and the password test now also waits until the teacher has been read again after logging in with abc12345. What these cases should pin down is that a saved value comes back from the server, in both directions where there are two, and that an unconfirmed cancellation changes nothing. No application code has to change for this, and no new import is needed.

@@ -135,6 +135,31 @@
         // showing TipDialog keeps the cast below from hitting an older dialog.
         waitFor("a tip dialog", () -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
         return (TipDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A login as on another phone: what it shows of the teacher was read from the server again. */
+    private static MainActivity loginElsewhere(String phone, String password) throws Exception {
+        // The user object of the login before. A screen drawn from it would show a saved value
+        // even if the server had lost it, so the wait below insists on a different object.
+        Object stale = UserManager.getIns().getUser();
+        UserManager.getIns().clearLoginData();
+        MainActivity main = TestApp.loginToMain(phone, password);
+        waitFor("the teacher read again", () -> UserManager.getIns().getUser() != null && UserManager.getIns().getUser() != stale);
+        return main;
+    }
+
+    /** The login screen turns the phone away as unknown and keeps no login data. */
+    private static void unknownPhoneRefused(LoginActivity login, String phone) throws Exception {
+        TestApp.login(login, phone, "123456");
+        waitFor("the login refused", () -> "用户不存在".equals(toast()));
+        assertEquals(null, UserManager.getIns().getLoginData());
+    }
+
+    /** The name label of the Mine tab, which must have been opened on this main screen before. */
+    private static String mineName(MainActivity main) {
+        // The Mine fragment is found by type among main's fragments.
+        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        return ((TextView) mine.findViewById(R.id.name_tv)).getText().toString();
     }
 
     @Test
@@ -180,7 +205,12 @@
         waitFor("the new avatar", () -> !before.equals(UserManager.getIns().getUser().getAvatar()));
         // The new avatar must be a URL under the stub server's file/u path, i.e. the file this
         // upload stored.
-        assertTrue(UserManager.getIns().getUser().getAvatar().startsWith(server.baseUrl() + "file/u"));
+        String saved = UserManager.getIns().getUser().getAvatar();
+        assertTrue(saved.startsWith(server.baseUrl() + "file/u"));
+
+        // Another phone gets the very same file, so the server stored it with the teacher.
+        loginElsewhere("13700000901", "123456");
+        assertEquals(saved, UserManager.getIns().getUser().getAvatar());
     }
 
     @Test
@@ -203,18 +233,19 @@
         headerRight(name);
         waitFor("the name saved", name::isFinishing);
         assertEquals("陈小静", text(data, R.id.name_tv));
-        // The Mine fragment is found by type among main's fragments. Its name label must show the
-        // saved name too, not only the personal data screen.
-        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
-        assertEquals("陈小静", ((TextView) mine.findViewById(R.id.name_tv)).getText().toString());
-    }
-
-    @Test
-    public void genderIsSavedAndShown() throws Exception {
-        MainActivity main = TestApp.loginToMain("13700000901", "123456");
-        PersonalDataActivity data = open(main, R.id.user_layout, PersonalDataActivity.class);
-        // The test picks the gender opposite the one shown, so it changes the value whatever the
-        // seed account holds.
+        // The Mine tab must show the saved name too, not only the personal data screen.
+        assertEquals("陈小静", mineName(main));
+
+        // Both places show it on another phone as well. open goes through the Mine tab, so its
+        // fragment is there for mineName; the label may be filled a little later.
+        MainActivity elsewhere = loginElsewhere("13700000901", "123456");
+        assertEquals("陈小静", text(open(elsewhere, R.id.user_layout, PersonalDataActivity.class), R.id.name_tv));
+        waitFor("the name on the Mine tab", () -> "陈小静".equals(mineName(elsewhere)));
+    }
+
+    /** Picks the other gender on the personal data screen, waits until it is saved, and returns it. */
+    private static String switchGender(PersonalDataActivity data) {
+        // Picking the gender opposite the one shown changes the value whatever the account holds.
         String other = text(data, R.id.sex_tv).equals("男") ? "女" : "男";
         click(data.findViewById(R.id.sex_layout));
         // The gender row reuses ChoosePhotosDialog. Its camera row stands for 男 and its album row
@@ -226,6 +257,21 @@
         // The stored sex code is 1 for 男 and 0 for 女; for example, switching to 女 must leave
         // getSex() at 0.
         assertEquals(other.equals("男") ? 1 : 0, UserManager.getIns().getUser().getSex());
+        return other;
+    }
+
+    @Test
+    public void genderIsSavedAndShown() throws Exception {
+        String first = switchGender(open(TestApp.loginToMain("13700000901", "123456"), R.id.user_layout, PersonalDataActivity.class));
+        PersonalDataActivity data = open(loginElsewhere("13700000901", "123456"), R.id.user_layout, PersonalDataActivity.class);
+        assertEquals(first, text(data, R.id.sex_tv));
+
+        // Switching once more takes the dialog's other row, so both genders are saved and read
+        // back whichever one the account started with.
+        String second = switchGender(data);
+        assertNotEquals(first, second);
+        data = open(loginElsewhere("13700000901", "123456"), R.id.user_layout, PersonalDataActivity.class);
+        assertEquals(second, text(data, R.id.sex_tv));
     }
 
     /** A text screen of the Mine tab refuses an empty text, then sends the text to the server's store. */
@@ -283,6 +329,17 @@
         // re-read from the server to carry the flipped value.
         waitFor("the switch read back", () -> Integer.valueOf(before ? 0 : 1).equals(UserManager.getIns().getUser().getNotification()));
         assertEquals(!before, push.isChecked());
+
+        // On another phone the switch opens in the saved position. Turning it back there covers
+        // the other direction, which a last login reads back too.
+        SettingActivity elsewhere = open(loginElsewhere("13700000901", "123456"), R.id.setting_layout, SettingActivity.class);
+        Switch again = elsewhere.findViewById(R.id.message_push_switch);
+        assertEquals(!before, again.isChecked());
+        click(again);
+        waitFor("the switch turned back", () -> Integer.valueOf(before ? 1 : 0).equals(UserManager.getIns().getUser().getNotification()));
+        assertEquals(before, again.isChecked());
+        loginElsewhere("13700000901", "123456");
+        assertTrue(Integer.valueOf(before ? 1 : 0).equals(UserManager.getIns().getUser().getNotification()));
     }
 
     @Test
@@ -373,10 +430,9 @@
         // Committing the new password closes the SMS check screen as well as the password screen.
         assertTrue("the SMS check closes too", verify.isFinishing());
 
-        // Clearing login data forces a fresh login, so the next call must succeed with the new
+        // Another phone has no login data to go by, so this login must succeed with the new
         // password alone.
-        UserManager.getIns().clearLoginData(); // as on another phone
-        TestApp.loginToMain("13700000902", "abc12345");
+        loginElsewhere("13700000902", "abc12345");
     }
 
     @Test
@@ -401,6 +457,14 @@
         // Reopening the account screen still shows the new phone, so the change was kept and not
         // just drawn on the old screen.
         assertEquals("13700000914", text(next(AccountSettingActivity.class), R.id.phone_tv));
+
+        // The old number belongs to no teacher any more, so the login screen refuses it.
+        click(setting.findViewById(R.id.logout_tv));
+        unknownPhoneRefused(next(LoginActivity.class), "13700000904");
+        // The new number logs in with the password the account had before.
+        SettingActivity elsewhere = open(loginElsewhere("13700000914", "123456"), R.id.setting_layout, SettingActivity.class);
+        click(elsewhere.findViewById(R.id.account_layout));
+        assertEquals("13700000914", text(next(AccountSettingActivity.class), R.id.phone_tv));
     }
 
     @Test
@@ -415,11 +479,24 @@
         LoginActivity login = next(LoginActivity.class);
         assertTrue(account.isFinishing());
 
-        TestApp.login(login, "13700000903", "123456");
         // Logging in to the cancelled account is answered with 用户不存在 and leaves no login data
         // stored.
-        waitFor("the login refused", () -> "用户不存在".equals(toast()));
-        assertEquals(null, UserManager.getIns().getLoginData());
+        unknownPhoneRefused(login, "13700000903");
+    }
+
+    @Test
+    public void dismissedCancellationKeepsTheAccount() throws Exception {
+        // Not the cancel seed teacher: the test above really cancels that account, and the two may
+        // run in either order.
+        SettingActivity setting = open(TestApp.loginToMain("13700000901", "123456"), R.id.setting_layout, SettingActivity.class);
+        click(setting.findViewById(R.id.account_layout));
+        AccountSettingActivity account = next(AccountSettingActivity.class);
+        click(account.findViewById(R.id.cancel_account_layout));
+        // Tapping the row only asks. Leaving the tip unconfirmed must keep the screen open and the
+        // account in use.
+        tipDialog().dismiss();
+        assertFalse(account.isFinishing());
+        loginElsewhere("13700000901", "123456");
     }
 
     @Test
